The font color menu's highlight does not reliably follow the selected color. Tapping swatch A, B or C stores and offers font_color_a, font_color_b or font_color_c. The highlight logic, however, only recognises their _1 and _2 variants. An accepted tap on those swatches can therefore leave the pressed image on the old swatch or on no swatch.

Setting a color from code that matches no swatch also leaves the previous swatch looking selected, even though getCurColor reports something else.

The wanted behaviour is for an accepted tap on any of the seventeen swatches to highlight that swatch. When the current color matches no swatch, nothing should appear selected.

The view tracks one selected color in curColor and shows the selection by giving one swatch its _p drawable and the other sixteen their _n drawables. Every visual change goes through setMenuClickBackground. It walks an if/else chain from A to Q, and the first branch whose resource color equals the argument rewrites all seventeen images. The tap handlers and setCurColor both call it. The handlers do so only after the FontColorListener returns true, and setCurColor does so unconditionally.

The first gap is in the A, B and C branches. Each of those handlers stores getResources().getColor(R.color.font_color_a), _b or _c. The matching branch, though, compares the argument only against font_color_a_1 and font_color_a_2, and likewise for B and C. The file's own comments admit this: A's pressed image appears only when font_color_a happens to resolve to the same int as one of its variants. If it matches neither of those nor any resource tested by a later branch, an accepted tap on A falls through all seventeen branches. Nothing is redrawn, and the pressed image stays on whichever swatch had it before, say D. The listener has just accepted font_color_a, and getCurColor returns font_color_a, yet D still looks selected. B and C behave the same way, and, as with A, their stored colors may instead match a later branch and light the wrong swatch.

The second gap is the miss case itself. The chain has no final else, so a color that matches nothing leaves the images as they were. The setCurColor comment already describes the result: the field changes, but the highlight keeps pointing at the old swatch. The getter and the highlight then disagree until a matching color arrives. Take a concrete case. The pressed image is on E, and the activity that builds this view calls setCurColor(0xff123456), a color no resource holds. Today E stays pressed while getCurColor returns 0xff123456. The menu tells the user E is the font color when it is not.

For A to C I want the tapped resource to be tested in its own branch, ahead of the _1 and _2 variants. The A condition becomes font_color_a, then font_color_a_1, then font_color_a_2, and B and C get the same treatment. I keep the variants because colors arriving through setCurColor may well be stored _1 or _2 values from earlier versions of the palette. Dropping them would stop those from highlighting anything, and with the new miss handling it would actively clear the menu. Adding one comparison per branch is the smallest way to make a tap on A always land on A. A is the first branch, so nothing can intercept it.

An alternative the code suggests is to have each handler call a redraw keyed by the swatch rather than by color, since the handler knows which view was tapped. I do not take it. setCurColor only has an int, so the color-to-swatch mapping has to live in setMenuClickBackground anyway. Splitting the logic into two paths would let taps and programmatic sets disagree about which swatch a color belongs to. Keeping one mapping keeps them consistent.

For the miss case I add an else to the end of the chain that sets all seventeen swatches to their _n drawables. This mirrors how every existing branch writes every image rather than patching just the old and new selection. The result is deterministic: after any call to setMenuClickBackground, either exactly one swatch is pressed or none is. The same example now gives all seventeen swatches normal images, which agrees with getCurColor returning a color outside the palette.

This else also affects one tap path. A listener that returns true for a tapped color that matches nothing would now clear the highlight. With the A to C fix, every tapped resource is tested by some branch, so that can no longer happen for taps.

One edge case needs deliberate thought. The chain is first-match-wins, so adding font_color_a to the A test means that if font_color_a's int equals some later resource, that color now lights A instead of the later swatch. The same holds for font_color_b and font_color_c against branches after them. I accept this. The tapped swatch is the one the user pointed at, and the existing comment at the top of the method already states the rule that the earlier swatch wins on ties. Conversely, a tap on B lands on B unless one of the three A resources holds the same int. A tap on C lands on C unless one of the six A or B resources does.

The refusal path does not change. A handler still stores curColor before asking the listener, and a false return still skips the redraw. So a refused tap leaves the images alone while getCurColor reports the refused color. That is the documented contract of the listener, and changing it would alter what the activity's FontColorListener sees, which is outside this task. The constructor also still does not apply curColor's initial black to the images, so the inflated layout's images show until the first call.

Several comments become false and have to be mended in step. The class header says a miss changes nothing. The setCurColor comment describes the disagreement that no longer happens. The A, B and C handler comments describe their resources as untested. The D comment says D is the first swatch whose tapped resource its branch tests, and counts six earlier resources. The E trace lists seven misses before reaching E. The H and N comments count the A to C tests as two-variant. The Q comment puts the cost of reaching Q at 20 lookups. With three comparisons for each of A, B and C, that cost is 9 for A to C, 13 for D to P and 1 for Q, which is 23. The same 23 lookups are now spent before the else runs on a miss.

Callers keep compiling unchanged. The activity constructs the view with BgFontColorMenuView(activity) and registers a FontColorListener lambda. Neither the constructor, setCurColor, getCurColor, setFontColorListener nor the interface changes signature. What the activity can notice is visual. Accepted taps on A, B and C now always highlight their swatch. A setCurColor with an unknown color now clears the highlight instead of leaving a stale one.

The cost is a few extra getResources().getColor calls per redraw. That happens once per tap or per setCurColor, so it does not matter.

A test should pin down the following. With a listener that returns true, tapping A, B and C each leaves exactly that swatch on its _p drawable and the rest on _n, regardless of the previous selection. setCurColor with each of the _1 and _2 variants still highlights A, B or C respectively. setCurColor with a color outside the palette, after some swatch was pressed, leaves all seventeen on _n while getCurColor returns that color. A listener returning false leaves the images exactly as before the tap. It is also worth asserting that tapping D through Q still highlights the tapped swatch, so the added comparisons in A to C do not shadow later branches for the shipped palette.

@@ -6,7 +6,7 @@
  * the pressed image. setCurColor takes the same highlight path for colors set from code, without
  * asking the listener. setMenuClickBackground matches a color against color resources in a fixed
  * order and redraws every swatch, so after a match exactly one shows its pressed image, and after
- * a miss nothing changes.
+ * a miss all seventeen show their normal image.
  */
 package ej.easyfone.easynote.view;
 
@@ -85,8 +85,8 @@
     public void setCurColor(int curColor) {
         this.curColor = curColor;
         // Redraws at once. If the value matches none of the resource colors tested in
-        // setMenuClickBackground, the field still changes but the images keep their previous
-        // state. The getter and the highlight then disagree until a matching color arrives.
+        // setMenuClickBackground, every swatch returns to its normal image, so no pressed image is
+        // left pointing at a color that is no longer current.
         setMenuClickBackground(this.curColor);
     }
 
@@ -134,10 +134,9 @@
                 // when the listener is null or returns false.
                 curColor = getResources().getColor(R.color.font_color_a);
                 if (listener != null) {
-                    // Only a true return lets the highlight follow the tap. Swatch A stores
-                    // font_color_a, but the A branch in setMenuClickBackground tests
-                    // font_color_a_1 and font_color_a_2. A's pressed image therefore appears only
-                    // when font_color_a resolves to the same int as one of those two.
+                    // Only a true return lets the highlight follow the tap. The A branch in
+                    // setMenuClickBackground tests font_color_a itself before its _1 and _2
+                    // variants, so an accepted tap on A puts the pressed image on A.
                     if (listener.changeFontColor(curColor)) {
                         setMenuClickBackground(curColor);
                     }
@@ -151,35 +150,35 @@
             public void onClick(View v) {
                 curColor = getResources().getColor(R.color.font_color_b);
                 if (listener != null) {
-                    // As with A, the B branch compares against font_color_b_1 and font_color_b_2,
-                    // not font_color_b. The highlight lands on B only if one of those resources
-                    // holds the same int.
-                    if (listener.changeFontColor(curColor)) {
-                        setMenuClickBackground(curColor);
-                    }
-                }
-            }
-        });
-
-        // Swatch C follows the same steps with font_color_c. It is the last swatch whose tapped
-        // resource differs from the ones its branch tests.
+                    // As with A, the B branch tests font_color_b before font_color_b_1 and
+                    // font_color_b_2, so the highlight lands on B unless one of the three A
+                    // resources holds the same int.
+                    if (listener.changeFontColor(curColor)) {
+                        setMenuClickBackground(curColor);
+                    }
+                }
+            }
+        });
+
+        // Swatch C follows the same steps with font_color_c, which its branch tests alongside
+        // its _1 and _2 variants.
         colorViewC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 curColor = getResources().getColor(R.color.font_color_c);
                 if (listener != null) {
-                    // The C branch tests font_color_c_1 and font_color_c_2. An accepted tap on C
-                    // moves the pressed image to C only when font_color_c equals one of them, and
-                    // otherwise only if it equals a resource tested by a later branch.
-                    if (listener.changeFontColor(curColor)) {
-                        setMenuClickBackground(curColor);
-                    }
-                }
-            }
-        });
-
-        // Swatch D is the first whose tapped resource, font_color_d, is the very one its branch
-        // tests. An accepted tap reaches the D branch unless one of the six A, B or C resources
+                    // The C branch tests font_color_c, font_color_c_1 and font_color_c_2. An
+                    // accepted tap on C moves the pressed image to C unless one of the six A or B
+                    // resources tested earlier resolves to the same int.
+                    if (listener.changeFontColor(curColor)) {
+                        setMenuClickBackground(curColor);
+                    }
+                }
+            }
+        });
+
+        // Swatch D's tapped resource, font_color_d, is the one its branch tests, as with A to C.
+        // An accepted tap reaches the D branch unless one of the nine A, B or C resources
         // earlier in the chain resolves to the same int.
         colorViewD.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,8 +200,9 @@
             public void onClick(View v) {
                 // Worked trace for a tap on E with a listener that returns true. curColor becomes
                 // the int of font_color_e, and the listener is called once with that int.
-                // setMenuClickBackground then tests it against a_1, a_2, b_1, b_2, c_1, c_2 and
-                // font_color_d, misses all seven, and matches the E branch. That branch sets E to
+                // setMenuClickBackground then tests it against font_color_a, a_1, a_2,
+                // font_color_b, b_1, b_2, font_color_c, c_1, c_2 and font_color_d, misses all ten,
+                // and matches the E branch. That branch sets E to
                 // theme_font_color_e_p and the other sixteen swatches to their _n images.
                 curColor = getResources().getColor(R.color.font_color_e);
                 if (listener != null) {
@@ -247,8 +247,8 @@
             }
         });
 
-        // Swatch H. Its resource, font_color_h, is tested eighth among the single-resource
-        // branches, after the six two-variant tests and the D to G tests.
+        // Swatch H. Its resource, font_color_h, is tested in the eighth branch, after the nine
+        // A to C tests and the D to G tests.
         colorViewH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,7 +334,7 @@
         });
 
         // Swatch N. Its branch is the fourteenth test in setMenuClickBackground, after the three
-        // two-variant tests and the single tests for D through M.
+        // three-variant tests and the single tests for D through M.
         colorViewN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,8 +375,8 @@
         });
 
         // Swatch Q is the last swatch, and its color is the last one tested in
-        // setMenuClickBackground. If no earlier branch matches, an accepted tap on Q costs 20
-        // resource lookups there: 6 for A to C, 13 for D to P and 1 for Q.
+        // setMenuClickBackground. If no earlier branch matches, an accepted tap on Q costs 23
+        // resource lookups there: 9 for A to C, 13 for D to P and 1 for Q.
         colorViewQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -390,13 +390,14 @@
         });
     }
 
-    // Shows the pressed image on the swatch matching the given color and the normal image on all others.
+    // Shows the pressed image on the swatch matching the given color and the normal image on all
+    // others. A color that matches no swatch leaves every swatch on its normal image.
     private void setMenuClickBackground(int color) {
         // Branches are tested top to bottom, and the first match wins. If two resources tested
         // here resolve to the same int, the earlier swatch gets the pressed image. Swatches A, B
-        // and C each accept either of two resource colors, their _1 and _2 variants; every later
-        // swatch accepts one.
-        if (color == getResources().getColor(R.color.font_color_a_1) || color == getResources().getColor(R.color.font_color_a_2)) {
+        // and C each accept three resource colors: the one their tap stores and their _1 and _2
+        // variants; every later swatch accepts one.
+        if (color == getResources().getColor(R.color.font_color_a) || color == getResources().getColor(R.color.font_color_a_1) || color == getResources().getColor(R.color.font_color_a_2)) {
             // Every branch writes all seventeen images, not just the new and old selection. So no
             // stale _p image can remain on the swatch that held the previous highlight, whichever
             // swatch that was.
@@ -417,7 +418,7 @@
             colorViewO.setImageResource(R.drawable.theme_font_color_o_n);
             colorViewP.setImageResource(R.drawable.theme_font_color_p_n);
             colorViewQ.setImageResource(R.drawable.theme_font_color_q_n);
-        } else if (color == getResources().getColor(R.color.font_color_b_1) || color == getResources().getColor(R.color.font_color_b_2)) {
+        } else if (color == getResources().getColor(R.color.font_color_b) || color == getResources().getColor(R.color.font_color_b_1) || color == getResources().getColor(R.color.font_color_b_2)) {
             // Resets A to its normal image, in case A held the selection before this call.
             colorViewA.setImageResource(R.drawable.theme_font_color_a_n);
             colorViewB.setImageResource(R.drawable.theme_font_color_b_p);
@@ -436,7 +437,7 @@
             colorViewO.setImageResource(R.drawable.theme_font_color_o_n);
             colorViewP.setImageResource(R.drawable.theme_font_color_p_n);
             colorViewQ.setImageResource(R.drawable.theme_font_color_q_n);
-        } else if (color == getResources().getColor(R.color.font_color_c_1) || color == getResources().getColor(R.color.font_color_c_2)) {
+        } else if (color == getResources().getColor(R.color.font_color_c) || color == getResources().getColor(R.color.font_color_c_1) || color == getResources().getColor(R.color.font_color_c_2)) {
             colorViewA.setImageResource(R.drawable.theme_font_color_a_n);
             colorViewB.setImageResource(R.drawable.theme_font_color_b_n);
             colorViewC.setImageResource(R.drawable.theme_font_color_c_p);
@@ -708,6 +709,25 @@
             // Q's pressed image. As in every branch, the single _p drawable sits at the position
             // of the matching swatch.
             colorViewQ.setImageResource(R.drawable.theme_font_color_q_p);
+        } else {
+            // No swatch matches, so none may keep a pressed image from an earlier selection.
+            colorViewA.setImageResource(R.drawable.theme_font_color_a_n);
+            colorViewB.setImageResource(R.drawable.theme_font_color_b_n);
+            colorViewC.setImageResource(R.drawable.theme_font_color_c_n);
+            colorViewD.setImageResource(R.drawable.theme_font_color_d_n);
+            colorViewE.setImageResource(R.drawable.theme_font_color_e_n);
+            colorViewF.setImageResource(R.drawable.theme_font_color_f_n);
+            colorViewG.setImageResource(R.drawable.theme_font_color_g_n);
+            colorViewH.setImageResource(R.drawable.theme_font_color_h_n);
+            colorViewI.setImageResource(R.drawable.theme_font_color_i_n);
+            colorViewJ.setImageResource(R.drawable.theme_font_color_j_n);
+            colorViewK.setImageResource(R.drawable.theme_font_color_k_n);
+            colorViewL.setImageResource(R.drawable.theme_font_color_l_n);
+            colorViewM.setImageResource(R.drawable.theme_font_color_m_n);
+            colorViewN.setImageResource(R.drawable.theme_font_color_n_n);
+            colorViewO.setImageResource(R.drawable.theme_font_color_o_n);
+            colorViewP.setImageResource(R.drawable.theme_font_color_p_n);
+            colorViewQ.setImageResource(R.drawable.theme_font_color_q_n);
         }
     }
 
